A NAS server's home and current storage processor links are built even when the storage processor has no id, so the resource offers a "related" link that identifies no storage processor. A blank pool id has the same effect. When any of these three ids is missing or blank, the matching link should be absent, as the pool link already is for a null id. Links for real ids must stay the same.

buildExtLinks treats its three ids unevenly. The pool link is built only when poolId is not null, while homeSP and currentSP go straight through slash(homeSPId) and slash(currentSPId) whatever the value. The comment above the method even says so: the links are built even when an id is null. A missing id therefore still yields a Link object, and a client following it has no way to tell that it does not lead to one particular storage processor.

Take emcvnxId "vnx1", homeSPId "spa", currentSPId null and poolId null. Today homeSP ends in /vnx1/storageprocessor/spa, which is right, and pool is null, which is also right. currentSP is a non-null link; as far as I know the link builder ignores a null segment, so it probably ends in /vnx1/storageprocessor, the whole collection. With the change homeSP is the same and currentSP is null. Now take poolId "": it passes the present null check, so a pool link is built, probably ending in /vnx1/pool. Afterwards it is null as well.

The pool branch already sets the convention: no id means no link. I want the same for all three, and the path pattern differs only in the collection name, so one private helper that takes the collection and the id and returns either the link or null fits better than three copies of the condition. Throwing on a missing id would be the other option, but one unknown storage processor would then cost the client the entire NAS server resource, which is too harsh for a navigational link. The caller takes the ids from getHomeSP().getId() and getCurrentSP().getId(), and passes null when there is no pool, so leaving a link out also matches how the method is used. A storage processor object that is itself null would fail in that caller before reaching this method, and that is a separate matter.

I count an id made only of whitespace as missing, but I pass any other id on untrimmed, so existing URLs do not shift. Assigning the helper's result to every field has a small side effect: if buildExtLinks runs twice on one object and the second call has no pool id, pool becomes null, whereas today it keeps the link from the first call. That is the more correct result. The comment about links always being built becomes false and has to be rewritten, and the class description should say that all three links are optional.

A test should pin down that three real ids give the same hrefs and the "related" rel as before, that null, "" and " " each give null for homeSP, currentSP and pool independently of the other two, and that a second call without a pool id clears the pool link. Since pool can already be null, serialization probably copes with null storage processor links too, but how they appear in the output still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the hypermedia links of one NAS server. The links are built from the inherited
  * controllerLink in two calls. buildLinks sets self and up plus related links to the server's file
  * interfaces, CIFS server, NFS server and filesystems, all under {emcvnxId}/nasserver/{vnxId}.
- * buildExtLinks adds links to the home and current storage processors and to the optional pool.
- * The getters expose these links for serialization.
+ * buildExtLinks adds links to the home and current storage processors and to the pool, each only
+ * when its id is known. The getters expose these links for serialization and return null for a
+ * link that was left out.
  */
 package com.seldevel.ecx.api.emcvnx.resource.nasServer;
 
@@ -74,14 +75,23 @@
 	}
 
 	/**
-	 * The storage processor links are always built, even when an id is null.
+	 * Each link is built only when its id is present. With a null or blank id the matching field is
+	 * null, so that no link points at a storage processor or pool that is not known.
 	 */
 	public void buildExtLinks(String emcvnxId, String homeSPId, String currentSPId, String poolId) {
-		homeSP = controllerLink.slash(emcvnxId).slash("storageprocessor").slash(homeSPId).withRel("related");
-		currentSP = controllerLink.slash(emcvnxId).slash("storageprocessor").slash(currentSPId).withRel("related");
-		// With no pool id the pool field stays null.
-		if (poolId != null) {
-			pool = controllerLink.slash(emcvnxId).slash("pool").slash(poolId).withRel("related");
+		homeSP = buildOptionalLink(emcvnxId, "storageprocessor", homeSPId);
+		currentSP = buildOptionalLink(emcvnxId, "storageprocessor", currentSPId);
+		pool = buildOptionalLink(emcvnxId, "pool", poolId);
+	}
+
+	/**
+	 * Returns the related link ending in /{emcvnxId}/{collection}/{id}, or null when the id is null
+	 * or blank.
+	 */
+	private Link buildOptionalLink(String emcvnxId, String collection, String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return null;
 		}
+		return controllerLink.slash(emcvnxId).slash(collection).slash(id).withRel("related");
 	}
 }
